A checkout country carries its phone prefix, but only as raw text. When a shopper has a full number such as "0048 600 100 200", nothing here can tell which of the offered countries it belongs to, or what remains of it once the prefix is taken off. Each screen would have to compare strings itself, and plus signs, a leading 00, spaces and shared prefixes make that easy to get wrong. Make it possible to pick the right country from the offered list for a typed number and to get its local part. JSON, parcels and existing getters must stay as they are.

The model holds phonePrefix as a plain nullable String. The getter returns it untouched and the setter stores whatever it is given. Nothing connects that prefix to an actual phone number, although that is the main thing a checkout form needs it for: given a number, decide which country it belongs to and what is left to show in the number field.

The cause of the awkwardness is that the text has no declared shape. The only description is "Country phone prefix", which does not say whether the value is "+48", "48" or "0048". The same uncertainty exists on the other side, because a person types numbers with spaces, dashes, brackets, a plus sign or two zeros. A direct comparison of the two strings only works when both happen to be written the same way.

A concrete case shows it. Take a country whose phonePrefix is "+48" and the typed number "0048 600 100 200". Today the model can only hand back "+48", and a caller testing whether the number starts with that text gets false, although the number clearly belongs to the country. With the new behaviour the prefix reduces to "48" and the number to "48600100200", so matchesPhoneNumber answers true and toLocalPhoneNumber gives "600100200".

I put this in the model instead of normalising inside setPhonePrefix or getPhonePrefix. Rewriting the stored value would be shorter, but the mapping to the app's own SupportedCountry copies getPhonePrefix() directly, so a getter that suddenly returned "48" for "+48" would change what reaches that object. It would also miss instances that Gson fills through the field. Deriving the digits on each call leaves the stored text alone.

The two sides need slightly different rules. For the prefix, a bare "48" is unambiguous, since the field is a phone prefix by definition, so phonePrefixDigits takes all digits and drops a leading 00 if there is one. For a typed number, bare digits say nothing about the country, so internationalDigitsOf demands a plus sign or a leading 00 and otherwise returns an empty string.

That second rule matters more than it looks. Suppose a country has prefix "60" and somebody types the local number "600 100 200". Comparing digits alone would call that a match and cut the number down to "0100200". Because there is no plus sign and no leading 00, the new code treats it as local, matchesPhoneNumber is false, and toLocalPhoneNumber returns the text exactly as typed.

Choosing from a list raises the question of several matches. With prefixes "1" and "1684" both on offer, the number "+1 684 555 0100" starts with both. Taking the first hit would make the answer depend on the order of the list, so findByPhoneNumber prefers the longer prefix and picks "1684" wherever it stands. For "+1 212 555 0100" only "1" matches, and that country is returned.

Countries can also share a whole prefix, and then length cannot separate them. The model already has a hint for this in its default flag, so the country marked as default wins a tie. If neither or both are marked, the earlier one stays, which keeps the result predictable. The flag is a boxed Boolean that may be null, so isMarkedDefault uses Boolean.TRUE.equals, and an absent flag counts as not marked. getDefault itself keeps returning the raw value, null included.

The empty prefix needs a guard of its own. Every string starts with the empty string, so a country whose phonePrefix is null or contains no digits would otherwise match every number, even a null one. matchesPhoneNumber therefore requires a non-empty prefix first. A null number becomes an empty digit string, so it matches nothing, and toLocalPhoneNumber simply returns the null it was given.

When nothing matches, findByPhoneNumber returns null instead of falling back to the default country. Whether an unknown number should preselect the default, keep the current choice or ask the shopper is a decision for the screen, and a silent fallback would hide the difference between a recognised number and an unrecognised one. The comment on the method states the null result so callers plan for it.

For reading digits I use Character.digit with radix 10 instead of a regular expression. It skips separators and also turns digits from other scripts into the ordinary ones, which is useful on a phone keyboard set to another language. For a number with a plus sign, only what follows the sign is read, so a form like "(+48) 600 100 200" is understood as well.

There is one thing I deliberately leave out. Some countries write a trunk zero after the prefix, as in "+44 (0)20", and whether it may be dropped differs from country to country. The model has no data about that, so the zero stays in the local part. Guessing would damage correct numbers, and a full numbering-plan library would be a heavy dependency for picking an entry from a short list.

The serialized side stays quiet. The only new field is a static constant, and Gson skips static fields by default, so no new JSON key appears. The header comment describes a Parcel contract of four fields, and none of the new methods keeps state, so I extend that comment to say that the phone number methods add nothing to either form. The note on the phonePrefix field records that its text is kept as received.

Tests should pin down that "+48", "0048" and "48" as prefixes all accept "+48 600 100 200" and "0048 600 100 200", each leaving "600100200". They should cover a local number against prefix "60", a null prefix, a null number, and the bare "+48", which matches and leaves an empty local part. For the list, I would check prefixes "1" and "1684" in both orders, a shared prefix with the default country in second place, and an empty list giving null.

@@ -4,6 +4,9 @@
  * constructor, which CREATOR calls, reads them back. Both sides must keep the same field order and
  * value types. equals and hashCode compare the same four fields, so a restored copy is equal to
  * the object that was written.
+ *
+ * The phone number methods work from phonePrefix on each call and keep no state of their own, so
+ * they add nothing to the JSON or to the Parcel.
  */
 package pl.valraren.library.repositories.data.model;
 
@@ -15,8 +18,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 @ApiModel(description = "")
 public class SupportedCheckoutCountry implements Parcelable {
+
+    /**
+     * Digits that can stand in place of the plus sign at the start of an international number.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     /**
      * The field name has a leading underscore because default is a Java keyword, while
@@ -32,6 +42,10 @@
     @SerializedName("name")
     private String name = null;
 
+    /**
+     * Kept exactly as received. The phone number methods reduce it to its digits, so it may carry
+     * a leading plus sign, a leading 00 or separators.
+     */
     @SerializedName("phonePrefix")
     private String phonePrefix = null;
 
@@ -67,6 +81,13 @@
     }
 
     /**
+     * Treats an absent flag like false, where a plain yes or no is needed.
+     */
+    private boolean isMarkedDefault() {
+        return Boolean.TRUE.equals(_default);
+    }
+
+    /**
      * Country ISO code
      *
      * @return isoCode
@@ -94,6 +115,40 @@
     @ApiModelProperty(required = true, value = "Country phone prefix")
     public String getPhonePrefix() {
         return phonePrefix;
+    }
+
+    /**
+     * Tells whether a phone number is written in international form and starts with the prefix of
+     * this country. A number without a plus sign or a leading 00 is local and never matches.
+     *
+     * @param phoneNumber number as typed, separators allowed
+     * @return true if the number carries the prefix of this country
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        // Every string starts with an empty one, so a country without a prefix must not match.
+        String prefix = phonePrefixDigits();
+        return !prefix.isEmpty() && internationalDigitsOf(phoneNumber).startsWith(prefix);
+    }
+
+    /**
+     * Takes the prefix of this country off a phone number.
+     *
+     * @param phoneNumber number as typed, separators allowed
+     * @return the digits after the prefix, or the number unchanged if it does not match
+     */
+    public String toLocalPhoneNumber(String phoneNumber) {
+        if (!matchesPhoneNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        return internationalDigitsOf(phoneNumber).substring(phonePrefixDigits().length());
+    }
+
+    private String phonePrefixDigits() {
+        if (phonePrefix == null) {
+            return "";
+        }
+        String digits = digitsOf(phonePrefix);
+        return digits.startsWith(INTERNATIONAL_CALL_PREFIX) ? digits.substring(INTERNATIONAL_CALL_PREFIX.length()) : digits;
     }
 
     @Override
@@ -124,6 +179,61 @@
         this.phonePrefix = phonePrefix;
     }
 
+    /**
+     * Picks the country whose prefix a phone number carries. The longest matching prefix wins, so
+     * prefix 1684 is preferred to prefix 1. Among countries that share a prefix, the one marked as
+     * default wins, otherwise the first in the list.
+     *
+     * @param countries   countries offered at checkout
+     * @param phoneNumber number as typed, separators allowed
+     * @return the matching country, or null if there is none
+     */
+    public static SupportedCheckoutCountry findByPhoneNumber(List<SupportedCheckoutCountry> countries, String phoneNumber) {
+        SupportedCheckoutCountry best = null;
+        for (SupportedCheckoutCountry country : countries) {
+            if (country.matchesPhoneNumber(phoneNumber) && (best == null || country.isCloserMatchThan(best))) {
+                best = country;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCloserMatchThan(SupportedCheckoutCountry other) {
+        int length = phonePrefixDigits().length();
+        int otherLength = other.phonePrefixDigits().length();
+        if (length != otherLength) {
+            return length > otherLength;
+        }
+        return isMarkedDefault() && !other.isMarkedDefault();
+    }
+
+    /**
+     * Returns the digits after the plus sign or the leading 00, or an empty string if the number
+     * is null or has neither.
+     */
+    private static String internationalDigitsOf(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        int plus = phoneNumber.indexOf('+');
+        if (plus >= 0) {
+            return digitsOf(phoneNumber.substring(plus + 1));
+        }
+        String digits = digitsOf(phoneNumber);
+        return digits.startsWith(INTERNATIONAL_CALL_PREFIX) ? digits.substring(INTERNATIONAL_CALL_PREFIX.length()) : "";
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
